ClearTag accepts one click handler for the whole tag, and its icon is only decoration. A filter tag with a closing cross at its end therefore cannot offer "open the filter" on the label and "remove the filter" on the cross. Callers should be able to give the icon its own optional click action, at either icon position and whether or not the tag itself is clickable. A tap on the icon must then run only the icon's action, and accessibility services should see the icon as a button. Tags that do not use this must look and behave as they do today.

ClearTag draws a Card with a centered row that holds a single-line label and an optional icon. Its signature has one nullable onClick, then icon, iconPosition and contentDescription. Nothing in that list lets a caller attach an action to the icon alone. Both Icon calls get a modifier made of testTag and size(dimensionResource(R.dimen.h)) and nothing else, so the icon takes no input of its own. Whatever a touch on it does is decided by the tag around it.

That is a real gap for the End position. An icon after the label is the usual place for a cross that removes a filter or a chosen item. With the present parameters, a caller who passes a cross painter and an onClick gets one action for both the label and the cross. A caller cannot work around this from outside, because the icon arrives as a Painter, which carries no modifier and no handler.

The smallest compatible answer is another nullable lambda, onIconClick, with null as its default. It mirrors the existing onClick, so the meaning is easy to guess: null means not clickable. I put it after contentDescription, at the end of the list, so calls that pass arguments by position keep their meaning. One side effect is that the last parameter is now a function, so a trailing lambda on ClearTag binds to the icon handler and not to onClick. The last parameter is a String today, so no existing call can use that form, and named arguments remain the clear way to write it.

I considered replacing the Painter with a composable slot, which would let callers put an IconButton there. That is more flexible, but it gives up what the tag controls now: the size, the tint from the config and the two test tags. It would also need a second way to pass an icon for as long as the Painter parameter exists. A handler keeps all of that inside the tag. A dedicated removable variant is not needed either, because the icon action need not be removal, and a Start icon can use it just as well.

The Start and End branches contain the same Icon call apart from the test tag string. Adding the conditional clickable to both would double logic that must stay identical, so I move the call into a private composable, TagIcon. It takes the painter, the config, the description, the tag string and the handler. The two branches keep their own conditions and their own 8 dp Spacer, so the order of icon, gap and label does not move.

Inside TagIcon, the base modifier is testTag followed by size with R.dimen.h, exactly the chain that both calls use now. Without a handler, that chain is passed to Icon unchanged. With a handler, I add clip(CircleShape) and then clickable with Role.Button. The clip has to come before clickable so that the ripple is limited to the circle, and both come after size so that they cover the icon's box. The layout size is therefore the same with and without a handler, and a clickable icon does not make the tag taller.

Nested clickables are the part to get right. In Compose, the inner clickable handles the press first and consumes it, so the clickable of the surrounding tag does not also fire. I rely on that and add no flag or coordinate check. Take a tag with label "Kotlin", a cross at IconPosition.End, onClick set to open and a wish to call remove from the cross. Under the present lines there is no place to pass remove, and a tap on the cross is at best a tap on the tag, which runs open. With onIconClick = remove, a tap on the cross runs remove once and open zero times, while a tap on the word "Kotlin" still runs open.

The second example is the same tag with onClick left at null and only onIconClick given. The label then does nothing and the cross still works, because TagIcon looks only at its own handler. If icon is null, neither branch is entered, so a supplied onIconClick has no effect. That seems right to me, since there is nothing to tap, and it does not deserve an exception.

For accessibility, Role.Button makes the icon announce itself as a button, and as a clickable it is a separate focus target from the tag. Its name comes from contentDescription, whose default is an empty string. That default suits a decorative icon but leaves a button without a name. I do not want to change the default or invent a text that could not be translated, so the comment on the new parameter asks callers to supply a description along with the handler.

One limit remains. The row measures its children in order, so a label long enough to use the full width probably leaves no room for an End icon, and an action on that icon would be out of reach. Giving the label a weight looks like the obvious cure, but in a horizontally scrolling row the width is unbounded and a weighted label can collapse to nothing. Tags often sit in such rows, so I leave the label's measuring alone and treat this as a separate question.

Tests should use the existing tags "Clear.Tag.Start.Icon" and "Clear.Tag.End.Icon". For each position, with both handlers set, a click on the icon node should raise the icon counter to 1 and leave the tag counter at 0, and a click on the label should do the reverse. A further case should set only onIconClick. The last should pass no icon handler and assert that the icon node has no click action, which pins down the promise to existing callers.

I also add a preview with an End icon and both handlers, next to the existing plain one, so that the arrangement can be checked in the IDE. It uses a platform drawable through painterResource, which avoids adding a resource only for a preview. The header comment describes where the icon goes but not that it can be pressed, so it gains a sentence about the icon being a button of its own.

@@ -2,7 +2,8 @@
  * Draws a rounded tag as a Card holding a centered row with a single-line label and an optional
  * icon. Background and label colors switch between the light and dark values from the config,
  * which also supplies the corner radius, padding and icon tint. The icon goes before or after the
- * label depending on IconPosition, with an 8 dp gap on the label side.
+ * label depending on IconPosition, with an 8 dp gap on the label side. With an icon click handler
+ * the icon is a button of its own, separate from a click on the rest of the tag.
  */
 package com.elvirex.clear_ui_v2.tag
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.R
@@ -41,6 +45,10 @@
     icon: Painter? = null,
     iconPosition: IconPosition = IconPosition.Start,
     contentDescription: String = "",
+    // Makes the icon a button of its own: a tap on it runs only this handler, not onClick. Pass a
+    // contentDescription along with it, so that the button has a name for accessibility services.
+    // Without an icon it has no effect.
+    onIconClick: (() -> Unit)? = null,
 ) {
     // One shape instance is shared by the clip and the Card, so the click ripple is bounded by the
     // same rounded corners the Card draws.
@@ -75,13 +83,12 @@
             // The icon is drawn here only when a painter is given and its position is Start; an
             // End icon skips this block and is handled after the label.
             if (icon != null && iconPosition == IconPosition.Start) {
-                Icon(
+                TagIcon(
                     painter = icon,
+                    config = config,
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .testTag("Clear.Tag.Start.Icon")
-                        .size(dimensionResource(R.dimen.h)),
-                    tint = config.iconTintColor
+                    iconTag = "Clear.Tag.Start.Icon",
+                    onClick = onIconClick
                 )
                 Spacer(Modifier.width(8.dp))
             }
@@ -97,17 +104,59 @@
             // and the icon.
             if (icon != null && iconPosition == IconPosition.End) {
                 Spacer(Modifier.width(8.dp))
-                Icon(
+                TagIcon(
                     painter = icon,
+                    config = config,
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .testTag("Clear.Tag.End.Icon")
-                        .size(dimensionResource(R.dimen.h)),
-                    tint = config.iconTintColor
+                    iconTag = "Clear.Tag.End.Icon",
+                    onClick = onIconClick
                 )
             }
         }
     }
+}
+
+@Composable
+private fun TagIcon(
+    painter: Painter,
+    config: ClearTagStylesConfig,
+    contentDescription: String,
+    iconTag: String,
+    onClick: (() -> Unit)?,
+) {
+    val baseModifier = Modifier
+        .testTag(iconTag)
+        .size(dimensionResource(R.dimen.h))
+    // The clip and the clickable come after the size, so a clickable icon takes no more room than
+    // a plain one and its ripple stays inside the circle.
+    val iconModifier = if (onClick != null) {
+        baseModifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button) {
+                onClick.invoke()
+            }
+    } else {
+        baseModifier
+    }
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = iconModifier,
+        tint = config.iconTintColor
+    )
+}
+
+@Preview
+@Composable
+private fun TagIconClickPreview() {
+    ClearTag(
+        label = "Label",
+        onClick = {},
+        icon = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+        iconPosition = IconPosition.End,
+        contentDescription = "Remove",
+        onIconClick = {}
+    )
 }
 
 @Preview
